The tap handler for a food row does three jobs in one method: it sends the tapFood analytics event, works out the row's rank among the meal items, and hands the item to the fragment. The hand-over, which is the point of a tap, sits at the bottom under the other two. The Food check is also written twice, and the rank depends on a variable that starts at 0 and may be overwritten later. Make the handler readable at a glance, with each job understandable by itself. Event contents, error handling and the values passed to onMealItemAdd must stay the same.

onClick currently mixes three concerns at one level. It opens with the analytics work for Food items, continues with the rank computation, and only then calls listener.onMealItemAdd. Someone who wants to know what a tap does has to read past the bundle building and a try/catch before reaching the call that matters. Nothing misbehaves here; the weakness is purely one of structure.

Two smaller awkward spots come with it. The type test is done twice, first as item is Food and then as item as Food, because item is a mutable property that bind assigns, so the compiler cannot smart-cast it. The rank is held in var itemCount, which starts at 0 and is overwritten inside an if, so the comment about staying 0 has to explain control flow. The name itemCount is also misleading, since the value is the position of one item among the meal items and not a total.

I want onClick to consist of the optional event followed by the add, with the details in two private functions: logTapFood, which takes a Food, and mealItemRank, which returns an Int. The safe cast item as? Food followed by let does the test and the conversion in a single expression, and logTapFood then receives a value that is already typed. A local copy of item would also allow a smart cast, but it would introduce a second name for the same object just for that purpose. Both helpers belong in this class, because they need adapter and, for the rank, bindingAdapterPosition.

The part that needs care is the boundary of the try block. Today searchQuery.value and adapter.analyticsManager are read before the try, so an exception from either of them leaves onClick and the add does not happen. Only the bundle work, addDefaultParams, the Log.d call and logEvent are covered by the catch. It would be tempting to wrap the whole helper body, but that would change which failures are swallowed, so both reads stay ahead of the try. The comment that speaks of "the add below" has to name onClick instead, because the add no longer follows in the same function.

For the rank, an early return of 0 on RecyclerView.NO_POSITION replaces the mutable variable. The remaining path is the existing expression, which counts the MealItem entries in the first position rows and adds 1. Take position 3 with two MealItems among rows 0 to 2. Today itemCount starts at 0, the condition holds, and it becomes 2 + 1, so the listener receives 3. With the new function the guard is skipped and 2 + 1 is returned, so the listener again receives 3.

The boundaries agree as well. At position 0, take(0) is empty, the count is 0, and both forms give 1. When bindingAdapterPosition is NO_POSITION, the present code never enters the if and passes 0, while the new code returns 0 from the guard. That 0 is worth stating in the function's own description, since it is the only result that is not a real rank.

Order of work is preserved too. The event is still sent before the position is read, because mealItemRank() is evaluated as an argument of onMealItemAdd, after the logging line has finished. A Food with the brand "Acme" still produces a bundle with name, brand and query, and one with an empty brand still leaves the brand key out. An item that is not a Food makes the safe cast yield null, so no event is sent and the add runs as it does now.

Nothing outside the class should notice. MealItemAdapter2 creates the holder from itself, a binding and the fragment, and it also casts to FoodItemViewHolder; neither depends on the inside of onClick. Both new functions are private, so they add nothing that other code could come to rely on.

If tests are written for this, they should pin down the values that reach onMealItemAdd: 3 for the mixed list above, 1 for the first row, and 0 for a holder without a position. They should also check that a throwing logEvent does not prevent the add, and that a non-Food item sends no tapFood event. A case where reading the search query throws would guard the try boundary, which is the detail most likely to be moved by accident later.

@@ -35,43 +35,45 @@
         this.item = item
     }
 
+    private fun logTapFood(food: Food) {
+        // A null query becomes an empty string, so the event always carries a query value.
+        val query = adapter.databaseViewModel.searchQuery.value.orEmpty()
+
+        val analyticsLogger = adapter.analyticsManager
+        // Logging errors are caught and printed so the add in onClick still runs.
+        try {
+            val bundle = Bundle()
+            bundle.putString("name", food.name)
+            if (!food.brand.isNullOrEmpty()) {
+                bundle.putString("brand", food.brand)
+            }
+            bundle.putString("query", query)
+            AnalyticsLogger.addDefaultParams(bundle, null)
+            Log.d("logEvent", " ========= logevent setTapFood $bundle =========== ")
+            analyticsLogger.eventLogger.logEvent(bundle, "tapFood")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rank of this row among the displayed meal items, starting at 1, or 0 when the holder is
+     * detached. For example, position 3 with two MealItems among rows 0 to 2 gives 3.
+     */
+    private fun mealItemRank(): Int {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return 0
+
+        return adapter.displayedItems.take(position).count { it is MealItem } + 1
+    }
+
     override fun onClick(v: View?) {
-        if (item is Food) {
-            val food = item as Food
-
-            // A null query becomes an empty string, so the event always carries a query value.
-            val query = adapter.databaseViewModel.searchQuery.value.orEmpty()
-
-            val analyticsLogger = adapter.analyticsManager
-            // Logging errors are caught and printed so the add below still runs.
-            try {
-                val bundle = Bundle()
-                bundle.putString("name", food.name)
-                if (!food.brand.isNullOrEmpty()) {
-                    bundle.putString("brand", food.brand)
-                }
-                bundle.putString("query", query)
-                AnalyticsLogger.addDefaultParams(bundle, null)
-                Log.d("logEvent", " ========= logevent setTapFood $bundle =========== ")
-                analyticsLogger.eventLogger.logEvent(bundle, "tapFood")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val position = bindingAdapterPosition
-        // Stays 0 when the holder is detached. For example, position 3 with two MealItems among
-        // rows 0 to 2 gives 3.
-        var itemCount = 0
-
-        if (position != RecyclerView.NO_POSITION) {
-            // Rank of this item among the meal items that precede it, starting at 1
-            itemCount = adapter.displayedItems.take(position).count { it is MealItem } + 1
-        }
+        (item as? Food)?.let { logTapFood(it) }
 
         listener.onMealItemAdd(
             item = item,
             isFrinSearch = false,
-            adapterPosition = itemCount
+            adapterPosition = mealItemRank()
         )
     }
 }
